If the user leaves the settings screen while the Facebook bind request is still running, the server may already have linked the account, yet the app discards the response. A successful bind should still be recorded locally, without refreshing a settings screen that is gone.

`onSuccess` launches the bind in `fragment.lifecycleScope`, so destroying the fragment cancels the coroutine while it is suspended in `bindFacebook(token)`. Cancelling on the client does not undo what the server has already done. If the request has reached it, the account may be linked while everything after the call is skipped: `UserManager.saveUser(currentUser)`, `LanguageSwitcher.update(facebookName)` and the analytics property. The stored login flag then disagrees with the server.

Only the wait for the response needs protection, so I wrap just `bindFacebook` in `withContext(NonCancellable)`. That call does not change the dispatcher, so it also returns its result normally when the outer job has been cancelled in the meantime. The local updates that follow do not suspend, so they run to the end. Moving the whole launch to a wider scope would also work, but it would lose the link to the fragment's lifecycle, which I still need in order to decide whether the screen may be touched. The exception is `fragment.updateUserInfo()`, which probably works on views, so it now runs only while the launched coroutine's `isActive` is true.

Take a successful bind where the fragment is destroyed before the response arrives. Today the coroutine ends at `bindFacebook`, and neither `saveUser` nor `reportFacebookConnection("True")` is called. With the change both are called, and only `updateUserInfo()` is left out. If the fragment is still alive when the response arrives, `isActive` is true and the same calls happen in the same order as now.

There are two consequences. The coroutine keeps a reference to the fragment until the request finishes, which is acceptable for one short call. Also, if `bindFacebook` throws, the exception now surfaces after destruction too, just as it already does while the fragment is alive; how the view model reports network failures still has to be checked. The comments about cancellation and about what is updated need to match. A test should complete the bind after cancelling the scope, then check that the user is saved and `updateUserInfo()` is not called, with a second case for a live scope.

@@ -3,7 +3,8 @@
  * current user. Errors and cancellations are only logged. On success the access token string goes
  * to the fragment's login view model. Local state changes only when the response is fully
  * successful: the stored user's login flag, the language switcher, the visible user info and an
- * analytics user property are all updated then.
+ * analytics user property are all updated then. If the fragment has been destroyed in the meantime,
+ * only the refresh of the visible user info is left out.
  */
 package com.maverick.setting
 
@@ -16,7 +17,10 @@
 import com.maverick.base.util.LogUtil
 import com.maverick.base.util.UserManager
 import language.LanguageSwitcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FacebookLoginCallback constructor(private val fragment: SettingFragment) : FacebookCallback<LoginResult> {
         override fun onError(error: FacebookException) {
@@ -34,10 +38,13 @@
                 if (accessToken != null) {
                     val token = accessToken.token
                     LogUtil.info(fragment.tagName, "onSuccess()   facebook accessToken received")
-                    // The bind request runs in the fragment's lifecycle scope, so it is cancelled
-                    // if the fragment is destroyed before the response returns.
+                    // The server may bind the account even if the fragment is destroyed before the
+                    // response returns, so a request that has started is not cancelled with the
+                    // fragment's lifecycle scope and its result is still stored.
                     fragment.lifecycleScope.launch {
-                        val response = fragment.loginViewModel.bindFacebook(token)
+                        val response = withContext(NonCancellable) {
+                            fragment.loginViewModel.bindFacebook(token)
+                        }
                         // A failed HTTP status, an empty body, a non-SUCCESS code or a missing
                         // user all end here with no log and no local change.
                         if (response.body() != null && response.isSuccessful) {
@@ -51,7 +58,10 @@
                                     UserManager.saveUser(currentUser)
                                     LogUtil.info(fragment.tagName, "bindFacebook()----    facebookName = $facebookName  &&  loginFlag = ${user.loginFlag}")
                                     LanguageSwitcher.update(facebookName)
-                                    fragment.updateUserInfo()
+                                    // The scope is no longer active once the fragment is destroyed.
+                                    if (isActive) {
+                                        fragment.updateUserInfo()
+                                    }
                                     UserPropertyAmp.reportFacebookConnection("True")
                                 }
                             }
